Crash reports from the kifu app only say which build and device crashed, how much memory was free, and the stack trace. They never say what the app was doing, such as which game record was open or which screen was showing, so many traces can't be reproduced. The app should be able to record a few named pieces of its own state while it runs, through a call named putInfo, and have the latest values included in the next crash report. Existing reports, the mail subject and the rest of the report layout should not change.

Today uncaughtException writes a fixed set of lines to the BUG file. First comes the "[BUG]" header with package name, versionName and versionCode, or "[BUG][Unknown]". Then come the runtime memory line, the availMem line, and the DEVICE, MODEL and VERSION.SDK lines. After a blank line it writes the stack trace. Everything in it comes from the PackageManager, the runtime, the ActivityManager or Build. Nothing describes the application's own state, and the class offers no way for the rest of the app to supply any. For a viewer that loads user-chosen game records, the most useful clue for a crash is usually which record or position was involved, and that is exactly what the report cannot carry.

The fix is a small store of key/value pairs held by the reporter. The app fills it as it runs, and uncaughtException writes it into the report. I want a single entry point, putInfo(key, value), that the app calls whenever its state changes. A later call with the same key replaces the old value, so the report always shows the latest state and not a growing log. A null value removes the key, which covers state that stops applying, like a record being closed. A null key is ignored rather than stored, so a careless call cannot produce a "null" line.

I'll back it with a LinkedHashMap. Replacing a value for an existing key keeps its original position, so entries appear in the order the app first registered them, and that order stays stable from report to report. A HashMap would shuffle them, and a list would need its own de-duplication. It needs new imports for LinkedHashMap and Map.

Threads matter here. putInfo will mostly be called on the main thread, but uncaughtException runs on whatever thread crashed. So the map is guarded by its own monitor. putInfo holds the lock only for a put or remove, and the writer holds it while iterating. If a crash happens on the main thread inside putInfo itself, the lock is reentrant, so the write still proceeds. A concurrent put from another thread while the crash handler iterates would otherwise risk a ConcurrentModificationException, and that would throw away the whole report through the outer catch.

The entries go after VERSION.SDK and before the blank line, each as "INFO key: value". The comment above the stack trace says it goes last after a blank line so bugreport puts it in the mail body, and that stays true. bugreport only treats the first line specially as the subject and appends every later line to the body, so the new lines simply appear in the body between the device lines and the trace. The header line is untouched, so the subject is unchanged. When the map is empty, which is the case for any app that never calls putInfo, the loop writes nothing and the report is byte-for-byte what it is now.

Values pass through printf as arguments to "%s", never as the format string, so a value containing a percent sign cannot break formatting. I'll replace '\n' and '\r' in values with spaces when storing them. That keeps one entry per line, so a multi-line value cannot make the report look as if the device section or the trace started early. Keys come from code, so I leave them as given.

Take one example. The app calls putInfo("kifu", "game1.kif"), then putInfo("move", "42"), and then crashes on a Nexus 5 running SDK 19. Under the present lines the report goes straight from "VERSION.SDK: 19" to the blank line and the trace. Under the new lines it reads "VERSION.SDK: 19", "INFO kifu: game1.kif", "INFO move: 42", then the blank line and the trace. Now suppose that before the crash the app calls putInfo("kifu", "a\nb") and then putInfo("move", null). The report shows "INFO kifu: a b" in its original first position, and no move line at all.

putInfo does not depend on setup. It touches neither sContext nor sPackageInfo, so the app may call it before setup runs, and those values are still written once a handler is installed. It is package-private like setup, since the activity that installs the reporter lives in the same package. KifuActivity's existing calls to setup(this) and bugreport(this) are unaffected. The file comment at the top gets a sentence about putInfo, so it keeps describing what the class offers.

I considered simply adding more automatic fields, such as the thread name or Build.VERSION.RELEASE. They would still say nothing about what the user was doing, and that is the gap. I also considered letting callers pass a whole preformatted string block. Keyed entries are better because replacement and removal come for free and the report stays tidy.

A test should pin down several things. Insertion order is kept when a key is overwritten. A null value removes the entry, and a null key is a no-op. Newlines in values become spaces. The INFO lines sit between VERSION.SDK and the blank line, with the first line of the file still the "[BUG]" header. With no entries at all, the written report matches the current format exactly.

@@ -2,7 +2,8 @@
  * Installs itself as the process-wide default uncaught-exception handler, writes a crash report to
  * a private file, then passes the exception on to the handler that was in place when the class was
  * initialized. setup must run first, since uncaughtException reads the context and package info it
- * stores. On a later launch bugreport finds the file, renames it, reads it and offers to send it
+ * stores. putInfo records lines of app state that go into the report and may be called at any
+ * time. On a later launch bugreport finds the file, renames it, reads it and offers to send it
  * by mail, with the first line as subject and the rest as body.
  */
 package com.evrodor.kifu.free;
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.PrintWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Writes uncaught exceptions to a file and offers to mail the report
@@ -42,6 +45,11 @@
      * previous handler for uncaughtException to chain to.
      */
     private static final Thread.UncaughtExceptionHandler sDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+    /**
+     * App state supplied through putInfo, written into the report in the order keys were first
+     * put. Guarded by its own monitor, since a crash may be handled on any thread.
+     */
+    private static final Map<String, String> sInfo = new LinkedHashMap<>();
 
 
     /**
@@ -61,6 +69,26 @@
         // The application context is stored, so this static field keeps no Activity alive.
         sContext = appContext;
         Thread.setDefaultUncaughtExceptionHandler(new ErrorReporter());
+    }
+
+    /**
+     * Records a piece of app state, such as the record being shown, to be written into the next
+     * crash report. A later call with the same key replaces the value and keeps its position; a
+     * null value removes the key and a null key is ignored. Line breaks in the value become
+     * spaces so each entry stays on one line. May be called before setup and from any thread.
+     */
+    static void putInfo(final String key, final String value) {
+        if (key == null) {
+            return;
+        }
+
+        synchronized (sInfo) {
+            if (value == null) {
+                sInfo.remove(key);
+            } else {
+                sInfo.put(key, value.replace('\n', ' ').replace('\r', ' '));
+            }
+        }
     }
 
     // Activity Boot時のバグレポートを作成します。
@@ -164,6 +192,14 @@
             writer.printf("DEVICE: %s\n", Build.DEVICE);
             writer.printf("MODEL: %s\n", Build.MODEL);
             writer.printf("VERSION.SDK: %s\n", Build.VERSION.SDK);
+
+            // App state recorded through putInfo follows the device lines and comes before the
+            // blank line, so it lands in the mail body ahead of the stack trace.
+            synchronized (sInfo) {
+                for (Map.Entry<String, String> entry : sInfo.entrySet()) {
+                    writer.printf("INFO %s: %s\n", entry.getKey(), entry.getValue());
+                }
+            }
             writer.println("");
 
             // The stack trace goes last, after a blank line, so bugreport places it in the mail
